The registration tests only ever register a lock from a typed ID. The scanner appears in just one test, whose scanned ID belongs to a lock the stub server already knows, so it is refused. That test also never leaves the screen the way a real visit to the scanner does. Nothing shows that a scanned ID, received after the screen stops and restarts, actually registers a new lock. Nothing shows that it replaces a typed one, or that spaces around it are dropped as they are for typed IDs. Add cases that pin this down.

The test class reaches RegisteActivity the way the app does: sign in as the producer, scan on EntryActivity with flag 1, tap the lock by name, and build the screen from the started intent. The only successful registration, linesFromTheLockAndATypedIdRegisterTheLock, types " AWLNT-N0006 " into et_scan, expects "添加成功", and checks lock/exists for AWLNT-N0006.

The scanner shows up only at the end of missingValuesAndAKnownScannedLockAreRefused. There an ACTION_UP at the field's right edge opens CaptureActivity for a result. A failed result is toasted with "解析二维码失败" and the field ends up empty. A successful result fills the field with ZALDERO-L0003, which the stub server already knows, so registering gives "当前智能锁已被添加". The file never shows a scanned ID leading to "添加成功".

That leaves a real gap in the main way a producer registers a lock, which is scanning the QR code on it. In the refused case the text arrives with the screen still resumed, because receiveResult is called directly on the shadow. In the app, though, the screen is stopped while CaptureActivity is in front. On the way back it restarts, rebinds the lock service (comingBackFromTheScannerBindsTheLockServiceAgain shows that binding part alone), gets the result, and only then resumes. No test combines the two and then registers.

I want two cases. First, a typed ID that the server already knows (ZALDERO-L0003) is overwritten by a scanned new one (AWLNT-N0006), and registering succeeds. Because the typed ID would be refused with "当前智能锁已被添加", a "添加成功" toast proves that the scanned text replaced it rather than being appended or ignored. Second, a scanned text with spaces around it, " AWLNT-N0006 ", shows as scanned in the field and still registers AWLNT-N0006. The first test's comment says the spaces around a typed ID are dropped before sending. That trimming probably works on the field's text when the register tap sends it, so it should hold for scanned text too. The case pins that a QR code with stray whitespace does not create an unknown serial on the server.

Both cases need the same steps: tap the end icon, check that CaptureActivity was started for a result, stop the screen, restart it, hand over the result, and resume. Copying the touch event and the component check a second and third time would be clumsy, so I pull the opening of the scanner into a small helper. It dispatches the ACTION_UP at id.getRight(), takes getNextStartedActivityForResult, asserts the component is CaptureActivity and returns the intent. The refused test then calls that helper instead of its own three lines. Its check on the component moves into the helper and is not dropped. Its failed and known-ID assertions stay exactly as they are.

A second helper performs the visit itself. It opens the scanner, calls controller.pause().stop(), then controller.restart(), passes qr(CodeUtils.RESULT_SUCCESS, text) to receiveResult, and finally calls controller.resume(). This follows Android's order, where onActivityResult comes after onRestart and onStart and before onResume. Calling restart().resume() in one chain, as the binding test does, would deliver the result to an already resumed screen and miss the point.

The helper uses the static controller. connectToRegister's comment already says that only the latest screen can be paused or restarted, so the new helper's comment repeats that r must come from the latest connectToRegister. Both new tests call connectToRegister exactly once, so that holds.

I considered changing the refused test so it also goes through the stop and restart, instead of adding new tests. But that test is about refusals: missing 86 and sim values, a failed scan and a known lock. Changing how its result arrives would blur what it pins. Its direct receiveResult is still a valid check of how a result is handled on a resumed screen. I also considered a cancelled scan, but what the screen does with RESULT_CANCELED and no data cannot be read from this file, so I leave that out rather than guess an outcome.

Here are the two examples. Today, typing ZALDERO-L0003 and registering on the AWLNT-N0006 screen gives "当前智能锁已被添加". Under the new case, the scanner visit puts AWLNT-N0006 in et_scan. The assertion on the field text reads "AWLNT-N0006", registering toasts "添加成功", r.isFinishing() is true, and lock/exists?serialNo=AWLNT-N0006 contains true. For the second case, after the visit the field reads " AWLNT-N0006 " with its spaces. Registering still toasts "添加成功", and the server reports AWLNT-N0006 as existing.

Both cases use the predefined AWLNT-N0006 lock, as the typed-ID test does. So the lock's lines, including the one starting with 86 that connectToRegister waits for, come from the same fake. No FakeLock.add is needed, unlike the AWLNT-N0007 case, whose values are deliberately incomplete. Like the existing success test, they assume the stub server does not remember registrations from another test method.

No new imports are needed. Activity, CaptureActivity, CodeUtils, MotionEvent and EditText are already imported, and qr already builds the result bundle. The class comment gains a sentence saying that a scanned ID arrives after the screen has stopped and restarted, as around a real visit to the scanner. The refused test's comment about the end icon becomes shorter, since the helper now describes the touch.

@@ -3,8 +3,9 @@
  * scans for locks on EntryActivity with flag 1, taps the lock by name and builds RegisteActivity
  * from the intent that tap starts. FakeLock feeds the lock's serial lines, which are appended to
  * tv_message. Registering checks the typed or scanned ID and values taken from those lines, with
- * one toast per missing value. The controller kept in a static field lets one test drive the
- * screen's lifecycle.
+ * one toast per missing value. The controller kept in a static field lets tests drive the
+ * screen's lifecycle, so a scanned ID can arrive after the screen has stopped and restarted, as it
+ * does around a real visit to the scanner.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -77,6 +78,31 @@
         waitForToast(toast);
     }
 
+    /**
+     * An ACTION_UP at the ID field's right edge counts as a tap on its end icon; checks that this
+     * opens the scanner for a result and returns the intent that started it.
+     */
+    private static Intent openScanner(RegisteActivity r) {
+        EditText id = r.findViewById(R.id.et_scan);
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, id.getRight(), 1, 0));
+        Intent scan = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Visits the scanner the way the app does: the screen stops while the scanner is in front and
+     * gets the decoded text back after restarting and before resuming. Uses the static controller,
+     * so r must come from the latest connectToRegister.
+     */
+    private static void scan(RegisteActivity r, String text) {
+        Intent scan = openScanner(r);
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(r).receiveResult(scan, Activity.RESULT_OK, qr(CodeUtils.RESULT_SUCCESS, text));
+        controller.resume();
+    }
+
     @Test
     public void linesFromTheLockAndATypedIdRegisterTheLock() {
         RegisteActivity r = connectToRegister("AWLNT-N0006");
@@ -98,6 +124,31 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         controller.restart().resume();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void anIdScannedOverATypedOneRegistersTheScannedLock() {
+        RegisteActivity r = connectToRegister("AWLNT-N0006");
+        EditText id = r.findViewById(R.id.et_scan);
+        // The stub server already knows ZALDERO-L0003, so registering succeeds only if the scanned
+        // ID replaced the typed one.
+        id.setText("ZALDERO-L0003");
+        scan(r, "AWLNT-N0006");
+        assertEquals("AWLNT-N0006", id.getText().toString());
+        register(r, "添加成功");
+        assertTrue(r.isFinishing());
+        assertTrue(http("lock/exists?serialNo=AWLNT-N0006").contains("true"));
+    }
+
+    @Test
+    public void spacesAroundAScannedIdAreDroppedLikeTypedOnes() {
+        RegisteActivity r = connectToRegister("AWLNT-N0006");
+        scan(r, " AWLNT-N0006 ");
+        // The field shows the text as scanned; the spaces are dropped only when it is sent.
+        assertEquals(" AWLNT-N0006 ", r.<EditText>findViewById(R.id.et_scan).getText().toString());
+        register(r, "添加成功");
+        assertTrue(r.isFinishing());
+        assertTrue(http("lock/exists?serialNo=AWLNT-N0006").contains("true"));
     }
 
     @Test
@@ -124,11 +175,9 @@
         FakeLock.send(mac, "861234567800007\n");
         waitUntil("one more line", () -> message(r).endsWith("7\n861234567800007\n"));
 
-        // An ACTION_UP at the field's right edge counts as a tap on its end icon, which opens the
-        // scanner for a result.
-        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, id.getRight(), 1, 0));
-        Intent scan = shadowOf(r).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Tapping the field's end icon opens the scanner for a result; here the result arrives
+        // while the screen is still resumed.
+        Intent scan = openScanner(r);
         // A failed scan is toasted and leaves the field empty; a successful one fills it with the
         // decoded text.
         shadowOf(r).receiveResult(scan, Activity.RESULT_OK, qr(CodeUtils.RESULT_FAILED, ""));
